A record-video scheme request can carry a transmission message under params.transmissionmsg, but it only reaches the recording screen when params and the message are both nested JSON objects. If a sender puts either one in as text holding a JSON object, the message is silently lost, yet the request is still reported as consumed. Both forms should deliver the same message.

A request that simply has no message is normal and should stop producing a stack trace. Content that really is malformed should still be traced, and the recording screen should still open without the message.

The message is read with two chained getJSONObject calls, first for params and then for transmissionmsg. That method accepts a value only if it is already a JSONObject. Anything else, including a string whose content is a perfectly good object, raises JSONException. The catch prints the trace and leaves transmissionMsg null, and toVideoRecordActivity4Plugin is then called with that null. The method returns true, so whoever sent the request learns nothing about the loss.

Take a payload of {"params":{"transmissionmsg":"{\"id\":7}"}}. Today params is found, the second getJSONObject meets a String and throws, and the recorder is launched with a null message. With the new reading, the string is parsed into an object and the recorder receives {"id":7}. That is exactly what it gets today when the sender nests the object directly. Scheme payloads are often assembled by layers that encode inner values to text, so this form is probably easy to produce by accident.

The same applies one level up. For {"params":"{\"transmissionmsg\":{\"id\":7}}"} the present code fails on the first call and never looks for the message at all. I want the same tolerance at both levels, and for any mix of them, so the rule belongs in one helper, readObjectField, that takes a parent object and a field name. Writing the string case inline twice within the existing try block would work, but the two copies could drift apart and the optional-field handling would be buried between them.

The second problem is that absence and malformation share one path. An empty payload {} makes getJSONObject("params") throw, so an ordinary request without a message prints a stack trace just as a broken one does. The null checks after each call look as if they handle absence, but getJSONObject never returns null, so they do nothing. In the new code isNull is asked first. It is true both for a missing field and for an explicit JSON null, so {} gives a null message quietly. I treat blank text the same way, because an empty string is a common way of saying that there is nothing to send.

I considered optJSONObject, which would shorten the code and remove the exception. It returns null for a missing field and for a wrong type alike, though, so it would hide the malformed case completely and still not accept text. Keeping getJSONObject for every value that is not a string means that an array or a number under either name still throws, is still traced, and still leads to a null message. Text that does not parse as an object, such as hello, goes the same way through the JSONObject constructor.

I also considered passing the text through untouched when transmissionmsg is a string. That would make the recorder's input depend on how the sender happened to encode it: whitespace would differ, and content that is not JSON would reach a consumer that so far only ever gets the output of JSONObject.toString(). Parsing first and then calling toString() gives one form for both encodings. The cost is that plain text is still not delivered, which I think is right, since nothing here suggests the recorder expects it.

The launch behaviour must not move. A missing or unreadable message has never blocked the recorder, and the method goes on to return true regardless. I keep that and say so in a short comment at the call, because the existing comment describes exceptions on absent fields and would no longer be true. The file's opening description also calls the message an object only, so it needs to mention the text form and the fact that the field is optional.

The two field names become constants beside the class declaration, since they are now arguments to a helper rather than literals in a single expression. The names on the wire stay params and transmissionmsg. Both helpers are private, and the new Nullable annotation comes from the same support package as the NonNull already imported, so nothing outside the class has to change.

A test should pin down the four combinations of object and text for params and transmissionmsg, each giving the same message. It should also cover {}, an explicit null and blank text, all giving a null message with no trace. Last come an array under params and unparsable text under transmissionmsg, which should give a null message while the request still counts as consumed. The permission check probably has to be satisfied or stubbed for these cases, and the param handed to the recording screen is the natural place to observe the message.

@@ -2,7 +2,8 @@
  * Turns a record-video scheme request into a launch of the video recording screen. handleScheme
  * proceeds only while the handler still has a context. toVideoRecordActivity then checks device
  * permissions, requires a non-null payload, and reads the optional ext string and the
- * params.transmissionmsg object. It passes these with the page source to
+ * optional params.transmissionmsg, where params and transmissionmsg may each be a JSON object
+ * or text that holds one. It passes these with the page source to
  * toVideoRecordActivity4Plugin, which fills a VideoRecordEntryParam tagged recordVideo and hands
  * it to VideoActivityEntry. The boolean that comes back becomes the consumed flag of the
  * HandleResult.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixrovo.support.logger.PajkLogger;
 import com.ixrovo.video.launcher.enter.VideoActivityEntry;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class RecordVideoSchemeHandler extends SchemeHandler {
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_TRANSMISSION_MSG = "transmissionmsg";
+
     public RecordVideoSchemeHandler(Context context) {
         super(context);
     }
@@ -51,25 +56,45 @@
             ext = getExt(jo);
         }
 
-        String transmissionMsg = null;
-        // getJSONObject throws when params or its transmissionmsg is absent or is not an object.
-        // The catch leaves transmissionMsg null and the launch still goes ahead, so a payload
-        // without params is still reported as consumed.
-        try {
-            JSONObject params = jo.getJSONObject("params");
-            if (params != null) {
-                JSONObject fragment = params.getJSONObject("transmissionmsg");
-                if (fragment != null) {
-                    transmissionMsg = fragment.toString();
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable message does not stop the launch, so such a payload is still
+        // reported as consumed.
+        String transmissionMsg = readTransmissionMsg(jo);
         toVideoRecordActivity4Plugin(context, transmissionMsg, pageSource, ext);
 
         return true;
+    }
+
+    /**
+     * Reads params.transmissionmsg as JSON text. Returns null when either field is absent or
+     * malformed; only the malformed case is traced.
+     */
+    @Nullable
+    private String readTransmissionMsg(@NonNull JSONObject jo) {
+        try {
+            JSONObject params = readObjectField(jo, KEY_PARAMS);
+            JSONObject fragment = params != null ? readObjectField(params, KEY_TRANSMISSION_MSG) : null;
+            return fragment != null ? fragment.toString() : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Accepts a JSON object or text that holds one. Absent, null and blank fields give null,
+    // anything else throws.
+    @Nullable
+    private JSONObject readObjectField(@NonNull JSONObject parent, String name) throws JSONException {
+        if (parent.isNull(name)) {
+            return null;
+        }
+
+        Object value = parent.get(name);
+        if (!(value instanceof String)) {
+            return parent.getJSONObject(name);
+        }
+
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : new JSONObject(text);
     }
 
     private void toVideoRecordActivity4Plugin(@NonNull Context context, String transmissionMsg,
